The nearby-park picker always searches within a fixed radius of 10000 around the user. Screens that open it cannot ask for a tighter or wider search, for example only the parks close enough to walk to. Callers should be able to pass a radius in the intent under the extra "distance". If they leave it out or pass a value that makes no sense, the picker should behave exactly as it does now.

loadParks builds the request map for the nearby-parks search. Next to the user's position and the paging values, it always sends "distance" as the literal 10000. Nothing about the caller's intent reaches that request. Whoever opens the picker gets the same search area, whether it is one screen wanting the closest parks or another wanting a broad overview. The screen is started by intent, and it hands its answer back through setResult. So an intent extra is the natural place for such an option.

I will read the extra once in onCreate, right after ButterKnife.bind, and keep it in a field, searchDistance. loadParks can't read it too early: onResume starts the refresh later, and the no-network retry, the pull-down refresh and the load-more all call loadParks afterwards. All of them then use the same value. Load-more in particular must use the same radius as the first page, or the offset would page through a different result set. I could read the intent inside loadParks on every call. That would repeat the parsing and validation three ways for no gain. I could also add a parameter to loadParks next to offset and rows, but then RefreshListener and onClick would each have to supply it. The field keeps those call sites as they are.

The old literal becomes a public constant, DEFAULT_DISTANCE = 10000, and the extra name becomes EXTRA_DISTANCE = "distance", so callers can refer to both. The key matches the request parameter name, which keeps it easy to remember. The server protocol does not change: the parameter name and its decimal-string format stay the same, and only the value can differ. Both callers of the activity keep working untouched. The help screen builds a plain intent for it, and the test starts it with a prepared intent. Neither sets the new extra, so both still send 10000.

Edge cases: getIntExtra returns the default when the key is missing. A value of zero or below also falls back to the default, because a non-positive radius would most likely return nothing and show the "您附近没有停车场哦" panel for no real reason. I will not put an upper bound on the value. Whether the server caps it is its own business, and inventing a cap here would be guesswork.

For example, an intent without the extra sends distance "10000" today and still sends "10000" afterwards. An intent with distance 3000 sends "10000" today and "3000" with the change, on the first page and on every load-more page. An intent with 0 or -5 falls back to "10000". A test should check these three cases by capturing the params passed to NetUtil.sendGetRequest, and should also check that a load-more after a 3000 refresh still carries "3000".

@@ -92,6 +92,20 @@
     
     private List<Park> parks = new ArrayList<Park>();
     
+    /**
+     * Intent extra holding the search radius sent as "distance"; callers that leave it out get
+     * DEFAULT_DISTANCE.
+     */
+    public static final String EXTRA_DISTANCE = "distance";
+    
+    /**
+     * Search radius used when the extra is missing or not positive.
+     */
+    public static final int DEFAULT_DISTANCE = 10000;
+    
+    // Read once in onCreate so refresh, retry and load-more all search the same area.
+    private int searchDistance = DEFAULT_DISTANCE;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -99,6 +113,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.park_favorite_a);
         ButterKnife.bind(this);
+        // A non-positive radius falls back to the default, e.g. 0 becomes 10000.
+        int distance = getIntent().getIntExtra(EXTRA_DISTANCE, DEFAULT_DISTANCE);
+        searchDistance = distance > 0 ? distance : DEFAULT_DISTANCE;
         initViews();
         getStatusBarHeight();
     }
@@ -208,7 +225,8 @@
 		// rows use for distances.
 		params.put("userX", UserConfig.getLongitude() + "");
 		params.put("userY", UserConfig.getLatitude() + "");
-		params.put("distance", 10000 + "");
+		// The radius chosen by the caller, or DEFAULT_DISTANCE.
+		params.put("distance", searchDistance + "");
 		params.put("useType", 1 + "");
 		// A non-positive rows sends PAGE_SIZE, e.g. 0 becomes "15"; a positive value is sent as
 		// given.
